The invalid-customer tally claims that totalCount is the sum of all reason counts. In practice, totals, copies and merges only cover the counts someone also remembered to list in a separate hand-kept table inside the class. If a new reason field is declared and that table is not updated, every broker's total, the channel-wide total, copies and merges all quietly drop it, and nothing fails. Summing, copying and adding should always cover every reason count the class declares, so adding a reason cannot silently corrupt the statistics.

Every bulk operation in this class goes through getFunctionHashMap. It builds a fresh HashMap on each call, keyed by a setter method reference and valued by the matching getter. getTotalCount sums the getters. calcTotalInvalidStatisticVO walks the list and, for every entry in the map, adds the item's value onto a new total. copyFrom and add do the same pairwise work against one other tally. The field declarations carry their own comment saying the counts below sum to totalCount, but nothing in the code ties that comment to the map. The map is a second list of the same twelve names, kept in sync by hand.

That is the defect. Declaring a thirteenth reason, with the getter and setter Lombok's @Data generates for it, compiles cleanly and looks finished. Yet all four operations skip it. Totals come out low, copyFrom leaves the new field at whatever it held, and add never accumulates it. Channel-level figures are built by calling add on brokers, so the error spreads upward without any exception or warning. Today all twelve fields are registered, so current output is correct. The class is simply one forgetful change away from wrong numbers, and the header comment says so openly instead of preventing it.

One option the code itself suggests is to keep the map and add a consistency check that counts the int fields and throws if the map holds fewer entries. That still leaves two lists to maintain and only turns a silent error into a startup error. I prefer to drop the second list and make the declared fields the only source of truth. Scanning InvalidStatisticVO.class.getDeclaredFields() once, and keeping every non-static int field whose name ends in "Count", yields exactly the twelve counts today. It also picks up any future reason field automatically, because the naming rule is already followed by every existing count. I keep the result as an unmodifiable list in a static final field, COUNT_FIELDS. Lombok generates no accessors for static fields, so the bean's properties stay the same.

The fields are package-private. Reading and writing them with Field.getInt and Field.setInt from code inside InvalidStatisticVO itself passes the access check, because the caller is the declaring class, so no setAccessible call is needed. The checked IllegalAccessException can then only mean something is badly wrong, and I wrap it in an IllegalStateException inside two small helpers, readCount and writeCount, so the lambdas stay one-liners. Filtering out static fields matters because coverage tools may inject synthetic static members. None of those are int fields ending in "Count", but the static filter makes that certain.

Writing the fields directly bypasses the Lombok setters the old code called. Those setters are plain assignments, so the effect is the same. A subclass overriding a setter would notice the difference. ChannelInvalidStatisticVO probably holds InvalidStatisticVO instances rather than extending the class, but that still has to be checked.

With the per-field helpers in place, calcTotalInvalidStatisticVO no longer needs its own nested loop. Starting from a fresh tally and calling total.add on each item gives exactly the old arithmetic: each count becomes the old total plus the item's value. It also leaves brokerName and brokerUserId null, as its javadoc promises, and returns all zeros for an empty list. copyFrom still leaves the broker name and id untouched, because those are Strings and are not selected. add with this as its own argument still doubles every count, since it reads both operands before writing.

Take a concrete tally with noMoneyCount 2, otherCount 3 and everything else zero. getTotalCount returns 5 under the current lines and 5 under the new ones. Now suppose someone later adds int noBudgetCount = 4 to the same instance and forgets the map. The current code still returns 5. The new code finds noBudgetCount among the declared fields and returns 9. In the same way, add on two such tallies leaves noBudgetCount untouched today but gives 8 after the change.

The new rule has a cost of its own. Any non-static int field named with a "Count" suffix is now treated as a reason and summed. An unrelated counter named that way would inflate totalCount. I say this plainly in the header comment, which has to be rewritten anyway because it describes getFunctionHashMap and the registration step. The javadocs on getTotalCount and copyFrom also mention "the getters in the map" and "registered counts", and both need to name the declared count fields instead. The Chinese comment above the fields stays true. The one above the old map describes pairs of setters and getters, so it goes with the map and a new one describes the field list.

The iteration order of getDeclaredFields is unspecified, just like the old HashMap's order. Every operation is a per-field sum or assignment, so order has no effect on any result. Integer overflow behaves as before, since the same int additions happen.

A test should pin down that a fresh tally totals zero and that a tally with one count set in each of the twelve fields totals twelve, which proves every field is covered. It should also check that add, copyFrom and calcTotalInvalidStatisticVO carry each of the twelve fields individually. The existing expectations of 5, 6 and 10 and the empty-list zero must all still hold unchanged.

@@ -1,19 +1,21 @@
 /*
  * Per-broker tally of invalid customers split into reason counts, with helpers that total, copy
- * and add tallies. Every bulk operation goes through getFunctionHashMap, which pairs each count's
- * setter with its getter. getTotalCount, calcTotalInvalidStatisticVO, copyFrom and add therefore
- * touch exactly the counts registered there. A new count field left out of that map is silently
- * skipped by all four.
+ * and add tallies. Every bulk operation goes through COUNT_FIELDS, which is found by reflection
+ * and holds every non-static int field of this class whose name ends in "Count".
+ * getTotalCount, calcTotalInvalidStatisticVO, copyFrom and add therefore touch every such field,
+ * so a new reason count only needs to be declared; an int field that is not a reason must not be
+ * named that way, or it will be summed into totalCount.
  */
 package com.fenvelin.crm.service.statistic.vo;
 
 import com.fenvelin.code.base.vo.AbstractVO;
 import lombok.Data;
 
-import java.util.HashMap;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.function.BiConsumer;
-import java.util.function.Function;
 
 @Data
 public class InvalidStatisticVO extends AbstractVO {
@@ -36,11 +38,11 @@
 
 
     /**
-     * Computed on each call from the getters in the map, not stored; e.g. noMoneyCount 2 and
+     * Computed on each call from the declared count fields, not stored; e.g. noMoneyCount 2 and
      * otherCount 3, rest zero, gives 5.
      */
     public int getTotalCount() {
-    return getFunctionHashMap().values().stream().mapToInt(f->f.apply(this)).sum();
+    return COUNT_FIELDS.stream().mapToInt(f -> readCount(this, f)).sum();
   }
 
 
@@ -50,53 +52,50 @@
    */
   protected static InvalidStatisticVO calcTotalInvalidStatisticVO(List<InvalidStatisticVO> list) {
     final InvalidStatisticVO total = new InvalidStatisticVO();
-    final HashMap<BiConsumer<InvalidStatisticVO, Integer>, Function<InvalidStatisticVO, Integer>> functionHashMap = getFunctionHashMap();
-    list.forEach(is ->{
-      functionHashMap.forEach((k,v)->{
-        int add = v.apply(is);
-        int old =  v.apply(total);
-        k.accept(total,  old+add);
-      });
-    });
+    list.forEach(total::add);
     return total;
   }
-  // 每个count的setter对应其getter
-  private static HashMap<BiConsumer<InvalidStatisticVO, Integer>, Function<InvalidStatisticVO, Integer>> getFunctionHashMap() {
-    // Each method reference is its own object, so the twelve keys never collide, and the
-    // unspecified iteration order doesn't change any sum.
-    return new HashMap<BiConsumer<InvalidStatisticVO, Integer>, Function<InvalidStatisticVO, Integer>>() {
-      {
-        put(InvalidStatisticVO::setBookOthersCount, InvalidStatisticVO::getBookOthersCount);
-        put(InvalidStatisticVO::setNoMoneyCount, InvalidStatisticVO::getNoMoneyCount);
-        put(InvalidStatisticVO::setNoMoney1Count, InvalidStatisticVO::getNoMoney1Count);
-        put(InvalidStatisticVO::setOtherCityCount, InvalidStatisticVO::getOtherCityCount);
-        put(InvalidStatisticVO::setNoWedDateCount, InvalidStatisticVO::getNoWedDateCount);
-        put(InvalidStatisticVO::setNotTargetCount, InvalidStatisticVO::getNotTargetCount);
-        put(InvalidStatisticVO::setRepeatUserCount, InvalidStatisticVO::getRepeatUserCount);
-        put(InvalidStatisticVO::setCantContactCount, InvalidStatisticVO::getCantContactCount);
-        put(InvalidStatisticVO::setOtherCount, InvalidStatisticVO::getOtherCount);
-        put(InvalidStatisticVO::setCanceledCount, InvalidStatisticVO::getCanceledCount);
-        put(InvalidStatisticVO::setWedCompanyCount, InvalidStatisticVO::getWedCompanyCount);
-        put(InvalidStatisticVO::setNoNeedCount, InvalidStatisticVO::getNoNeedCount);
+  // 本类中所有以Count结尾的int实例字段，即参与totalCount求和的各count
+  // Order follows getDeclaredFields and is unspecified, which doesn't change any sum.
+  private static final List<Field> COUNT_FIELDS = findCountFields();
 
+  private static List<Field> findCountFields() {
+    final List<Field> fields = new ArrayList<>();
+    for (Field field : InvalidStatisticVO.class.getDeclaredFields()) {
+      if (field.getType() == int.class && !Modifier.isStatic(field.getModifiers())
+          && field.getName().endsWith("Count")) {
+        fields.add(field);
       }
-    };
+    }
+    return Collections.unmodifiableList(fields);
+  }
+
+  private static int readCount(InvalidStatisticVO vo, Field field) {
+    try {
+      return field.getInt(vo);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  private static void writeCount(InvalidStatisticVO vo, Field field, int value) {
+    try {
+      field.setInt(vo, value);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(e);
+    }
   }
 
 
   /**
-   * Copies only the registered counts; broker name and id are left as they were.
+   * Copies only the count fields; broker name and id are left as they were.
    */
   public void copyFrom(InvalidStatisticVO source) {
-    getFunctionHashMap().forEach((k,v)->{
-      k.accept(this, v.apply(source));
-    });
+    COUNT_FIELDS.forEach(f -> writeCount(this, f, readCount(source, f)));
   }
 
   public void add(InvalidStatisticVO from) {
-    getFunctionHashMap().forEach((k,v)->{
-      k.accept(this, v.apply(from) +v.apply(this));
-    });
+    COUNT_FIELDS.forEach(f -> writeCount(this, f, readCount(from, f) + readCount(this, f)));
   }
 
 }
